The return button at the bottom of the auto window is placed partly off screen: it starts left of the left edge, runs past the right edge and its bottom lies below the usable height. The browser box is also taller than the screen and runs underneath the button, hiding the bottom of the loaded page. The button should sit fully on screen along the bottom, with the browser filling exactly the space above it.

In `$define`, the browser box takes its height as 1.002 of the screen height minus the status bar. The button takes its left edge as -0.022 of the screen width, its width as 1.05 of it, its top as 0.91 of the usable height and its height as 0.105 of it. The comments already spell out the effect. On a 1080-wide screen the button starts near -23.76 and ends near 1110. Its bottom lies at 1.015 of the usable height. With 1920 available the browser is 1923.84 tall before 取整. So both controls overshoot the window. Because the browser starts at 0 and covers everything, the button is drawn over the last part of the page, and that content can never be seen.

I want the two controls to tile the usable area with no overlap. The browser keeps its top at 0 and full width and gets 0.895 of the usable height. The button takes the remaining 0.105, starting at 0.895, with left 0 and width 1 of the screen width. Its fractions then add up to exactly 1.0. For the zero left and full width I reuse the same `ByteVariant` 0 and 1 factors the browser already uses, so the expressions keep the file's style. I could instead keep the browser full height and only pull the button inside the edges. But the page would still be covered at the bottom, so the browser has to shrink too.

With 1920 usable and 1080 wide, the new values are as follows. The browser height is 1718.4 before 取整. The button top is 1718.4 and its height 201.6 before 取整. The button left is 0 and its width is 1080. Because 取整 probably truncates each value on its own, the button can end a pixel short of the usable height, but never past it. Nothing else uses these sizes, and the click handler does not depend on geometry. A test that clicks `按钮2` keeps working. A test can check that the button's left is 0, its width equals the screen width, and that its top plus its height does not exceed the usable height. It can also check that the browser's height does not exceed the button's top.

The comments above both blocks describe the old overshoot and become false, so I rewrite them to state the new layout.

@@ -53,18 +53,17 @@
 		浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The 1.002 factor makes the box slightly taller than the screen height minus the status
-		// bar: with 1920 available it is 1923.84 before 取整.
-		浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// The box stops where the button starts, at 0.895 of the screen height minus the status
+		// bar, so the button does not cover the bottom of the page: with 1920 available it is
+		// 1718.4 before 取整.
+		浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.895).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		浏览框1.可视(true);
 		Objects.initializeProperties(按钮2 = new u6309u94aeImpl(自动窗口));
-		// A left of -0.022 and a width of 1.05 of the screen width push the button past both side
-		// edges: on a 1080-wide screen it starts near -23.76 and spans 1134, ending near 1110.
-		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// A top of 0.91 plus a height of 0.105 ends at 1.015 of the usable height, so the bottom
-		// of the button also lies past that height.
-		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.91).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// The button spans the full screen width from the left edge and takes the last 0.105 of
+		// the usable height: a top of 0.895 plus a height of 0.105 ends at 1.0, so it stays on screen.
+		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.895).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮2.标题("返回");
 		按钮2.字体颜色(0xFF000000);
